An Oracle subtype declared with UNDER only reports the attributes written in its own CREATE TYPE statement. The object type built for it leaves out everything it inherits, so a subtype such as one declared UNDER a person type shows only its own new columns, even though instances really carry the supertype's attributes first. Completion, type checks and anything else that reads the object type's attributes therefore see an incomplete shape. The object type of a subtype should list the inherited attributes too, in Oracle's order (most distant supertype first), and must not hang on a cyclic UNDER chain.

Today an object type is built in createObjectDasType, which passes getAttributes() and getMethods() into the OraObjectDefinedType constructor. getAttributes() filters the direct SQL children of this statement to SqlObjectAttributeDefinitionImpl, so only attributes spelled out inside this very statement ever reach the type. For a plain object type that is the whole story. For a subtype it is not: Oracle gives a subtype every attribute of its supertype chain, followed by its own.

Take two statements: CREATE TYPE person_t AS OBJECT (name VARCHAR2(30)) NOT FINAL, and CREATE TYPE emp_t UNDER person_t (salary NUMBER). Under the present lines, the DasType of emp_t carries the attributes [salary] and nothing else. Its getSuperType() override does report person_t's type, so a consumer could in principle walk up and stitch the list together itself, but nothing obliges it to, and the attribute list the type hands out is simply wrong for the object it describes. After the change, emp_t's type carries [name, salary], and person_t's type still carries [name].

The supertype is already reachable from this class: getSuperTypeReference() returns the SqlReferenceExpression after UNDER, and the anonymous subclass in createObjectDasType uses it. What I need is not the supertype's DasType but its statement, because I want its attribute definitions, and I want them without touching any DasType at all.

That last point decides how I resolve. The obvious route would copy getSuperType(): call getDasType() on the reference, cast to DasDefinedType and take its definition. But createObjectDasType runs inside the cached computation of getDasType(). If building emp_t's type asked for person_t's DasType, and building person_t's type in turn asked for its supertype's DasType, any cycle in the UNDER chain would re-enter a computation that is still running. Even without a cycle it ties the two cached values together in a way that is hard to reason about. So I resolve through plain PSI instead: the reference expression's getReference(), then resolve(), then a tryCast to OraCreateTypeStatementImpl. That is standard platform API and never goes through getDasType, so building one type never forces building another.

I expose this as getSuperTypeStatement(), returning null when there is no UNDER clause, when the reference does not resolve, or when it resolves to something that is not an Oracle CREATE TYPE statement. Making it public is harmless and gives other Oracle code a way to walk the hierarchy that does not depend on DasTypes.

On top of that I add a hierarchy walk that starts at this statement and follows getSuperTypeStatement() while remembering every statement in a LinkedHashSet. The loop stops when the next statement is null or when add() returns false, which means that statement was already seen. That is the cycle guard: a UNDER b together with b UNDER a is invalid Oracle, but it is perfectly possible in a file being edited, and the walk must terminate. For that pair, starting at a, the set becomes {a, b}, the step from b back to a fails to add, and the walk ends. The collected order runs from this statement up to the most distant supertype; I reverse it so the root comes first and this statement last, which is the order Oracle uses for inherited attributes.

The combined attribute list is then the hierarchy flattened through getAttributes(). Each statement contributes only its own direct attribute children, so nothing is counted twice, and because the hierarchy has no repeated statements even a cyclic chain yields each attribute once. For the cyclic pair above, seen from a, the result is b's attributes followed by a's. That is as sensible an answer as a broken chain allows, and the point is that it does not hang.

getAttributes() itself stays exactly as it is, own attributes only, in tree order, and its comment remains true. Other code may rely on it meaning "what is written in this statement", for example when checking that a subtype does not redeclare a supertype attribute, so I add the inherited view next to it instead of changing its meaning.

Methods stay own-only. Oracle methods can be overloaded and overridden with OVERRIDING, and merging them correctly needs matching of signatures that this class has no means to do. Appending inherited methods blindly would report an overridden member twice, which would be worse than the present behaviour. So createObjectDasType keeps passing getMethods() and only the attribute argument switches to the full list. I update the comment above it so it no longer suggests that both lists are the statement's own.

The class header comment also describes what the object type delegates back to this statement. I extend it with one sentence saying that the attributes include inherited ones, supertype first, so the comment matches the new behaviour.

Caching needs a thought. getDasType caches the built type per element through SqlImplUtil.getCacheableDasType, and the subtype's type now depends on text in another statement. That cache is probably invalidated on any PSI change, the way cached values keyed to PSI usually are, in which case editing person_t also refreshes emp_t; this still has to be checked. If it turned out to depend only on the element's own modification, an edited supertype would leave a stale attribute list until the subtype changed. The existing getSuperType() override already avoids that question by resolving on every call, so keeping the combined list consistent with the cache is something to confirm rather than assume.

Edge cases behave well. With no UNDER clause the hierarchy is just this statement and the attributes are exactly what getAttributes() gives today. With an unresolved supertype, for instance a type defined in another schema that is not loaded, resolution yields null and the result falls back to own attributes, also unchanged. A supertype that resolves to an alias or collection CREATE TYPE statement contributes no attribute definitions, so it adds nothing. Resolving may need the AST of the supertype's file even when a stub is attached, but getAttributes() already walks the tree, so this adds no new stub concern.

Nothing a caller passes in changes. getDasChildren, getKind, isObject, isFinal and isInstantiable are left alone, the element factory still registers the same class, and only the attribute list of an object type whose UNDER reference resolves grows.

Tests should pin down the person_t and emp_t pair, expecting [name] for the root and [name, salary] for the subtype in that order. A three-level chain should show the root attributes first, then the middle ones, then the leaf's own. A cyclic pair should finish and list each attribute once. An unresolvable UNDER target should give only the own attributes, and a test should assert that the method list of a subtype is still only its own.

@@ -4,6 +4,8 @@
  * syntax tree otherwise, so both paths must agree for the same text. getDasType caches one type
  * per statement: object types get an OraObjectDefinedType whose definition, supertype, final and
  * instantiable answers delegate back to this statement, and every other kind gets an alias type.
+ * The attributes of an object type include those inherited through UNDER, supertype ones first;
+ * its methods are only the ones declared in this statement.
  * Type bodies are reported as children of kind BODY although they are separate sibling statements.
  */
 package com.intellij.sql.dialects.oracle.psi;
@@ -17,6 +19,8 @@
 import com.intellij.database.types.DasType;
 import com.intellij.database.types.DasTypeUtilsKt;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.oracle.OraElementTypes;
 import com.intellij.sql.dialects.oracle.OraTypes;
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OraCreateTypeStatementImpl extends SqlCreateTypeStatementImpl {
   /**
    * Either keyword among the direct children marks an object type; isObject only falls back to
@@ -82,6 +92,36 @@
            ? ObjectKind.COLLECTION_TYPE : ObjectKind.ALIAS_TYPE;
   }
 
+  /**
+   * The CREATE TYPE statement named after UNDER, or null when there is no supertype reference or it
+   * does not resolve to an Oracle type statement.
+   */
+  @Nullable
+  public OraCreateTypeStatementImpl getSuperTypeStatement() {
+    SqlReferenceExpression superTypeRef = getSuperTypeReference();
+    // Resolved through the PSI reference rather than getDasType, so building one type never forces
+    // building the type of its supertype.
+    PsiReference reference = superTypeRef == null ? null : superTypeRef.getReference();
+    PsiElement target = reference == null ? null : reference.resolve();
+    return ObjectUtils.tryCast(target, OraCreateTypeStatementImpl.class);
+  }
+
+  /**
+   * This statement and its supertypes, the most distant supertype first and this statement last.
+   * The walk stops at the first statement seen twice, so a cyclic UNDER chain does not loop forever.
+   */
+  @NotNull
+  public JBIterable<OraCreateTypeStatementImpl> getTypeHierarchy() {
+    Set<OraCreateTypeStatementImpl> visited = new LinkedHashSet<>();
+    OraCreateTypeStatementImpl current = this;
+    while (current != null && visited.add(current)) {
+      current = current.getSuperTypeStatement();
+    }
+    List<OraCreateTypeStatementImpl> chain = new ArrayList<>(visited);
+    Collections.reverse(chain);
+    return JBIterable.from(chain);
+  }
+
   public boolean isFinal() {
     final OraCreateTypeDefinitionStub stub = getStub();
     if (stub != null) {
@@ -112,6 +152,15 @@
     return SqlImplUtil.sqlChildren(this).filter(SqlObjectAttributeDefinitionImpl.class);
   }
 
+  /**
+   * The attributes of every statement in getTypeHierarchy, each statement's own attributes in tree
+   * order, the most distant supertype first. Without a resolvable supertype this equals getAttributes.
+   */
+  @NotNull
+  public JBIterable<SqlObjectAttributeDefinitionImpl> getAllAttributes() {
+    return getTypeHierarchy().flatten(OraCreateTypeStatementImpl::getAttributes);
+  }
+
   @NotNull
   public JBIterable<OraTypeMemberFunction> getMethods() {
     return SqlImplUtil.sqlChildren(this).filter(OraTypeMemberFunction.class);
@@ -119,9 +168,9 @@
 
   @NotNull
   private DasType createObjectDasType() {
-    // Attributes and methods are passed in when the type is built, while the overrides below call
-    // back into this statement each time they are asked.
-    return new OraObjectDefinedType(getAttributes(), getMethods()) {
+    // Attributes (inherited ones included) and this statement's own methods are passed in when the
+    // type is built, while the overrides below call back into this statement each time they are asked.
+    return new OraObjectDefinedType(getAllAttributes(), getMethods()) {
       @NotNull
       @Override
       public DasUserDefinedType getDefinition() {
